The bind center for an already-bound account only ever shows the phone number masked. A user who has several numbers cannot check which one is bound without leaving the screen, and that matters most just before deciding to unbind. Tapping the phone number should switch between the masked and the full number, and tapping again should mask it. The screen should still open masked. If the screen is recreated, for example on rotation, it should keep whichever form the user last chose. Everything else on the screen should behave as it does now.

Today `loadData` reads the `UserData` from `DataManager`, puts the username into `accountTv`, and writes `StringUtils.mask(userData.getPhone(), 4, 4)` straight into `phoneTv`. The raw number is not kept anywhere in the fragment, and nothing on the screen reacts to a touch except the unbind button and the title bar. The masked text is therefore the only form the user can ever see. That is a gap on a screen whose main job is to say which phone is bound and to offer unbinding it.

The wanted behaviour is a simple toggle on the phone line. The fragment already implements `View.OnClickListener` and routes clicks through a single `onClick` that compares `v` against its views. The natural approach is to register `phoneTv` with the same listener and add an `else if (v.equals(phoneTv))` branch next to the `unbindBtn` branch. I prefer this to an anonymous listener because it keeps the file's existing click routing in one place. It also means the `ClickUtils.isFastClick()` guard at the top of `onClick` covers the toggle too, so a quick double tap does not flip the number and flip it straight back. The comment above that guard only talks about the dialog, so it has to mention the toggle as well.

To switch forms the fragment needs two things it does not hold today: the raw phone string and a flag saying whether it is revealed. I keep both as private fields, `phone` and `phoneRevealed`. `loadData` then stores `userData.getPhone()` into `phone` and hands the rendering to one small method, `updatePhoneText`. That method writes either `phone` or the masked form. The masked branch keeps exactly the call used now, `StringUtils.mask(phone, 4, 4)`, and the existing comment about matching the bind success toast moves with it so it stays attached to that call. A separate `togglePhoneRevealed` flips the flag and calls `updatePhoneText`. Putting the rendering in one method keeps the first load and every toggle producing the same text for the same state.

I considered reading `DataManager.getInstance().getUserData(activity)` again on every tap instead of caching the phone. That would do a repeated lookup just to redraw a label, and the cached value cannot go stale while this screen is open. The only path that changes the binding starts `UnbindActivity` and then calls `exit()`, so this fragment is gone before the data could change.

Rotation matters because the toggle is user state. If the flag lived only in a field, recreating the fragment would silently mask the number again. `initData` already receives `savedInstanceState` and is empty today, so it is the obvious place to restore the flag. When the bundle is non-null it reads a boolean under a private key constant, `KEY_PHONE_REVEALED`, defaulting to false. An `onSaveInstanceState` override writes the flag after calling `super`. The key is private to this fragment, only lives in the saved-state bundle and is read back only here, so no stored format or server contract depends on it. I assume the base class calls `initData` before `loadData`, which its naming and the empty body suggest; that ordering is probably how BaseFragment works and still has to be checked. Even if `initData` ran after `initView`, nothing breaks, because the flag is first read when `updatePhoneText` runs from `loadData`.

The default stays masked. On a fresh open `phoneRevealed` is false and `updatePhoneText` takes the masked branch, which is exactly today's `StringUtils.mask(userData.getPhone(), 4, 4)`. The first thing a user sees is unchanged, and the full number appears only after a deliberate tap on their own screen.

A worked example with a stored phone of "13812345678". Today the label shows whatever `mask("13812345678", 4, 4)` returns, probably the first four and last four digits with the middle hidden, and tapping it does nothing. With the toggle, the first render is that same masked string. One tap sets `phoneRevealed` to true and the label reads "13812345678". A further tap, outside the fast-click window, sets it back to false and the masked string returns. If the device rotates while the full number is shown, the saved bundle carries true under the key, `initData` restores it, and `loadData` renders the full number again.

On edge cases, if `getPhone()` returns null the masked branch behaves exactly as today, because it is the same call with the same argument. The revealed branch passes null to `TextView.setText`, which the platform treats as empty text, so it cannot crash. A tap within the fast-click window of an earlier tap on either view is ignored, as unbind taps already are. That is shared with the unbind button, probably through a global timestamp inside `ClickUtils`, which is acceptable for two controls on one small screen.

Nothing else the fragment exposes changes. `TAG`, `getFragmentTag`, the layout name, the title bar setup, the unbind dialog and both exit paths are untouched. The username line is not part of this. The class comment that says the screen shows "the masked phone" needs one phrase added saying the number can be tapped to show it in full, so the comment stays accurate.

A test should pin down four things. First, a freshly created fragment renders the same masked text as `StringUtils.mask(phone, 4, 4)`. Second, a click on `phoneTv` shows the unmasked phone, and a second click outside the fast-click window restores the masked text. Third, saving state while revealed and recreating the fragment shows the full number, while recreating from a bundle without the key, or from none, shows the masked one. Fourth, a click on `unbindBtn` still opens the confirm dialog and does not affect the phone label.

@@ -19,14 +19,22 @@
 public class BoundCenterFragment extends BaseFragment implements View.OnClickListener, TitleBar.OnTitleBarClickListener {
     /**
      * Bind center shown when a phone is already bound. It shows the username and the masked phone,
-     * and offers unbinding.
+     * which can be tapped to show it in full and tapped again to mask it, and offers unbinding.
      */
     public static final String TAG = "BoundCenterFragment";
+
+    /**
+     * Key under which the reveal state of the phone number survives recreation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     private TitleBar titleBar;
     private TextView accountTv;
     private TextView unbindBtn;
     private TextView phoneTv;
+
+    private String phone;
+    private boolean phoneRevealed;
 
     @Override
     public String getFragmentTag() {
@@ -35,7 +43,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -56,14 +66,15 @@
         unbindBtn.setOnClickListener(this);
 
         phoneTv = findViewIn(rootView, "my_phone_tv");
+        phoneTv.setOnClickListener(this);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         UserData userData = DataManager.getInstance().getUserData(activity);
         accountTv.setText(userData.getUsername());
-        // Masked with the same mask(…, 4, 4) call used for the bind success toast.
-        phoneTv.setText(StringUtils.mask(userData.getPhone(), 4, 4));
+        phone = userData.getPhone();
+        updatePhoneText();
     }
 
     @Override
@@ -73,12 +84,32 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps in quick succession are dropped, so only one dialog opens.
+        // Repeated taps in quick succession are dropped, so only one dialog opens and the phone
+        // number does not flip back and forth.
         if (ClickUtils.isFastClick()) {
             return;
         }
         if (v.equals(unbindBtn)) {
             showUnbindDialog();
+        } else if (v.equals(phoneTv)) {
+            togglePhoneRevealed();
+        }
+    }
+
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    /**
+     * Shows the bound phone either in full or masked, depending on phoneRevealed.
+     */
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            phoneTv.setText(phone);
+        } else {
+            // Masked with the same mask(…, 4, 4) call used for the bind success toast.
+            phoneTv.setText(StringUtils.mask(phone, 4, 4));
         }
     }
 
@@ -104,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onLeftClick() {
         exit();
     }
